The owner-flow test in TakeAtActivityTest does not really wait for the permission dialog. After each tap on tv_permission it calls a wait whose condition is always true, so it returns at once. It then looks the option up with Ui.inDialog, which may run before the dialog is on screen. On the second tap it may reach the dialog left over from the visibility choice instead of the one just opened. Each tap on tv_permission should wait for its own dialog and pick the option from that dialog. A missing option should fail with a clear message rather than an unexplained error.

Today the test taps tv_permission on the open TakeAtActivity and then calls Await.until(() -> true). Whatever Await.until does between checks, a condition that is already true on the first check ends the wait at once. Nothing ensures that the dialog is built, shown and attached before Ui.inDialog looks for tv_perm_self or tv_delete. The step that follows each tap therefore depends on the dialog being shown synchronously inside performClick. If the activity posts the show, or the looper has not run yet, the lookup is premature.

The second tap has a further problem. The visibility dialog from the first tap was shown earlier in the same test. Ui.inDialog probably resolves its view against the most recent or the current dialog. If the new dialog has not appeared yet, that can still be the old one. The delete option would then be searched for in the wrong dialog. That gives either a confusing failure or a click on a view that no longer does anything, and the test then waits on moment::isFinishing for nothing.

The wait needs a real condition, and the option has to come from the dialog that the tap produced. Robolectric, which the file already runs on, tracks dialogs through ShadowDialog.getLatestDialog(). I can record the latest dialog before the tap, including whether it was showing at that moment. After the tap I wait until the latest dialog is showing and either is a different instance or is the same instance that was not showing before. That second case covers an activity that keeps one dialog and shows it again. Requiring a new instance alone would hang in that case. Requiring only isShowing would accept a stale dialog that never closed.

Once the wait succeeds, I look the option up with findViewById on that same dialog and not through Ui.inDialog. The lookup is then tied to the instance the wait approved. I assert that the view is non-null, with a message that names the missing id, and then click it. A layout change that drops tv_perm_self or tv_delete then fails at the lookup with that message, not with a NullPointerException somewhere later.

The tap, wait and pick sequence is the same at both places. The test only differs in which option it picks, so I put it into one private static helper next to openFirstMoment and seenBy and call it twice. This needs imports for android.app.Dialog, Robolectric's ShadowDialog and assertNotNull. Ui stays in use by openFirstMoment for row and next, so its import remains.

Here is an example. On the first tap there is no earlier dialog, so before is null. The old code ends its wait after a single check and calls Ui.inDialog(R.id.tv_perm_self) whether or not a dialog exists. The new code keeps checking until getLatestDialog() returns a showing dialog, then clicks tv_perm_self inside it. On the second tap, suppose the visibility dialog closed after the choice. Then before is that dialog and beforeShowing is false. A fresh delete dialog satisfies the condition because it is a different instance. A reused one satisfies it because it was not showing before. Now suppose the old dialog somehow stayed open and no new one appears. The old code would look for tv_delete in it. The new code keeps waiting until Await.until gives up, which is the failure we want.

The checks themselves stay as they are. The tv_type text wait, the perm value of 2 in the moments table, the seenBy totals of 1 and then 0, the owner logging back in, the isFinishing wait and the empty table after deletion are all untouched. Only how the test reaches the dialog option changes. Nothing in the flow's expectations is loosened.

One edge case is worth noting. If the app shows the choices in a PopupWindow instead of a Dialog, ShadowDialog would never report it and the wait would time out. Ui.inDialog's name suggests a Dialog, so this is probably fine. A timeout there would still point straight at this helper rather than pass silently as the old wait does.

@@ -7,6 +7,7 @@
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A moment is opened from the Mine tab, its visibility changed, and it is deleted. */
@@ -76,6 +79,24 @@
         return ((Number) ((Map<?, ?>) data).get("total")).intValue();
     }
 
+    /**
+     * Taps tv_permission on the moment, waits until the dialog that tap opens is showing and taps
+     * the option with the given id inside that dialog. A dialog that was already showing before
+     * the tap does not count, so the option is never looked up in a stale dialog.
+     */
+    private static void chooseInPermissionDialog(TakeAtActivity moment, int optionId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        moment.findViewById(R.id.tv_permission).performClick();
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        View option = ShadowDialog.getLatestDialog().findViewById(optionId);
+        assertNotNull("the permission dialog has no option " + optionId, option);
+        option.performClick();
+    }
+
     @Test
     public void ownerLimitsWhoSeesTheMomentThenDeletesIt() {
         Session.login("13800000001");
@@ -84,9 +105,7 @@
 
         Session.login("13800000001");
         TakeAtActivity moment = openFirstMoment();
-        moment.findViewById(R.id.tv_permission).performClick();
-        Await.until(() -> true);
-        Ui.inDialog(R.id.tv_perm_self).performClick();
+        chooseInPermissionDialog(moment, R.id.tv_perm_self);
         TextView type = moment.findViewById(R.id.tv_type);
         Await.until(() -> "仅自己和拍摄者可见".equals(type.getText().toString()));
         // perm 2 in the stored row is what the tv_perm_self choice writes, and the 0 from seenBy
@@ -95,9 +114,7 @@
         assertEquals(0, seenBy("13800000003"));
 
         Session.login("13800000001");
-        moment.findViewById(R.id.tv_permission).performClick();
-        Await.until(() -> true);
-        Ui.inDialog(R.id.tv_delete).performClick();
+        chooseInPermissionDialog(moment, R.id.tv_delete);
         Await.until(moment::isFinishing);
         assertTrue(backend.table("moments").isEmpty());
     }
